The switch maps hand out bare case numbers: 1 stands for STRENGTH, PHYSICAL, MELEE and PREFIX alike, and nothing but the assignment inside the static block says which is which. Anyone writing or reviewing a switch over one of these arrays has to look the number up, and a wrong label still compiles. Give every case number of the four maps a readable name that can be used directly as a switch label in this package. The numbers and the contents of the arrays must stay exactly as they are, so that switches written with plain literals keep working.

The class turns enum ordinals into fixed case numbers, and the four arrays do that correctly. What it does not do is say what the numbers mean in a form that other code can use. The meaning of 5 in ATTRIBUTE_STAT_CASES exists only as the right-hand side of the ENDURANCE assignment. A switch over that array therefore has to repeat the literal 5, and the link between the two places lives in the head of whoever wrote it.

That is fragile because the numbering restarts for every enum. The literal 1 means STRENGTH in one array, PHYSICAL in another, MELEE in a third and PREFIX in the fourth. If someone labels the SPIRIT branch 5 instead of 6, the compiler has no objection as long as the label is not used twice, and the branch quietly runs for ENDURANCE. With seven attributes numbered in a listed order that is deliberately independent of their ordinals, checking the enum declaration does not help either; one has to come back to this static block.

I want one named int per case number, declared at the top of the class and used by the assignments themselves. Using them in the assignments is the important half: if the names only sat beside the literals, the file would hold the same fact twice and the two could drift apart. With ATTRIBUTE_STAT_CASES[AttributeStat.SPIRIT.ordinal()] = ATTRIBUTE_SPIRIT, the declaration is the single source for the number inside this class.

Plain static final int fields initialised with literals fit the purpose because they are constant expressions, so Java accepts them as case labels. A nested enum or a lookup method that returns the number would read nicely too, but neither can stand as a label in a switch over an int, which is the whole point. I also considered folding the repeated try blocks into a helper. That would shorten the static block, but it would leave the numbers just as anonymous for everyone else, so it is a different job and I leave the guards alone.

Each name carries a prefix for its map: AFFIX_, ATTACK_, DAMAGE_ and ATTRIBUTE_. Since the same values occur in all four groups, an unprefixed MELEE or STRENGTH would not show which array it belongs to. The compiler still cannot stop someone from using DAMAGE_PHYSICAL on the attribute array, because both are ints, but the mismatch becomes obvious when reading the line, whereas a bare 1 gives no hint at all. A short comment above each group says which array the numbers belong to, and the class comment says that the names are meant as labels.

Two inputs show that results do not move. For DamageType.HEALING the present line stores 3 at its ordinal; afterwards the line stores DAMAGE_HEALING, which is 3, so the lookup gives 3 both times. For AttributeStat.WISDOM the slot holds 4 now and holds ATTRIBUTE_WISDOM, again 4, afterwards. What differs is the label: case 4 can be written as case PlayerDataSwitchMaps.ATTRIBUTE_WISDOM, and the old literal matches the same slot.

The edge cases stay where they are. If a constant such as VITALITY is missing at run time, reading it still raises NoSuchFieldError inside its own try block, the slot is never written, and the other entries are filled. An enum constant that has no entry still reads 0, and no new name takes the value 0, so an unmapped ordinal cannot be mistaken for a named case. Initialisation order is no concern either, since constants of this kind are fixed at compile time and are available before the static block runs.

Nothing else has to change along with this. The array names, their types and their package-private access are the same, and the new fields have the same access, so they are reachable from code in me.Ralvimex.player and nowhere beyond. The code that switches on these arrays is probably in the same package and probably uses literals today; it can move to the names whenever it is next touched, because both forms mean the same number.

A test in the same package should pin down two things. First, for each of the fourteen mapped constants, the slot at its ordinal equals both the matching name and the literal number, so that nobody renumbers a group by accident while older literal labels still exist. Second, within each group the numbers are distinct and greater than 0, which keeps 0 free for ordinals without a case.

@@ -7,9 +7,32 @@
 
 /**
  * Maps enum ordinals to fixed case numbers so switches keep working if the enum constants are
- * reordered.
+ * reordered. Every case number has a name below, which can be used as a label in a switch over the
+ * matching array.
  */
 class PlayerDataSwitchMaps {
+    // Case numbers in AFFIX_TYPE_CASES.
+    static final int AFFIX_PREFIX = 1;
+    static final int AFFIX_SUFFIX = 2;
+
+    // Case numbers in ATTACK_TYPE_CASES.
+    static final int ATTACK_MELEE = 1;
+    static final int ATTACK_SKILL = 2;
+
+    // Case numbers in DAMAGE_TYPE_CASES.
+    static final int DAMAGE_PHYSICAL = 1;
+    static final int DAMAGE_MAGICAL = 2;
+    static final int DAMAGE_HEALING = 3;
+
+    // Case numbers in ATTRIBUTE_STAT_CASES.
+    static final int ATTRIBUTE_STRENGTH = 1;
+    static final int ATTRIBUTE_INTELLIGENCE = 2;
+    static final int ATTRIBUTE_DEXTERITY = 3;
+    static final int ATTRIBUTE_WISDOM = 4;
+    static final int ATTRIBUTE_ENDURANCE = 5;
+    static final int ATTRIBUTE_SPIRIT = 6;
+    static final int ATTRIBUTE_VITALITY = 7;
+
     static final int[] ATTRIBUTE_STAT_CASES;
     static final int[] DAMAGE_TYPE_CASES;
     static final int[] ATTACK_TYPE_CASES;
@@ -24,53 +47,53 @@
             // Each entry is guarded on its own: a constant missing at run time raises
             // NoSuchFieldError, which is swallowed, leaving that slot 0 and the other entries
             // filled.
-            AFFIX_TYPE_CASES[PlayerTitle.AffixType.PREFIX.ordinal()] = 1;
+            AFFIX_TYPE_CASES[PlayerTitle.AffixType.PREFIX.ordinal()] = AFFIX_PREFIX;
         } catch (NoSuchFieldError e) {}
         try {
-            AFFIX_TYPE_CASES[PlayerTitle.AffixType.SUFFIX.ordinal()] = 2;
+            AFFIX_TYPE_CASES[PlayerTitle.AffixType.SUFFIX.ordinal()] = AFFIX_SUFFIX;
         } catch (NoSuchFieldError e) {}
         // Case numbers start at 1 because 0 marks an ordinal with no case.
         ATTACK_TYPE_CASES = new int[AttackType.values().length];
         try {
-            ATTACK_TYPE_CASES[AttackType.MELEE.ordinal()] = 1;
+            ATTACK_TYPE_CASES[AttackType.MELEE.ordinal()] = ATTACK_MELEE;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTACK_TYPE_CASES[AttackType.SKILL.ordinal()] = 2;
+            ATTACK_TYPE_CASES[AttackType.SKILL.ordinal()] = ATTACK_SKILL;
         } catch (NoSuchFieldError e) {}
         // HEALING gets case 3 after the two damage kinds.
         DAMAGE_TYPE_CASES = new int[DamageType.values().length];
         try {
-            DAMAGE_TYPE_CASES[DamageType.PHYSICAL.ordinal()] = 1;
+            DAMAGE_TYPE_CASES[DamageType.PHYSICAL.ordinal()] = DAMAGE_PHYSICAL;
         } catch (NoSuchFieldError e) {}
         try {
-            DAMAGE_TYPE_CASES[DamageType.MAGICAL.ordinal()] = 2;
+            DAMAGE_TYPE_CASES[DamageType.MAGICAL.ordinal()] = DAMAGE_MAGICAL;
         } catch (NoSuchFieldError e) {}
         try {
-            DAMAGE_TYPE_CASES[DamageType.HEALING.ordinal()] = 3;
+            DAMAGE_TYPE_CASES[DamageType.HEALING.ordinal()] = DAMAGE_HEALING;
         } catch (NoSuchFieldError e) {}
         // Seven attributes map to cases 1 through 7 in this listed order, independent of their
         // ordinals.
         ATTRIBUTE_STAT_CASES = new int[AttributeStat.values().length];
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.STRENGTH.ordinal()] = 1;
+            ATTRIBUTE_STAT_CASES[AttributeStat.STRENGTH.ordinal()] = ATTRIBUTE_STRENGTH;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.INTELLIGENCE.ordinal()] = 2;
+            ATTRIBUTE_STAT_CASES[AttributeStat.INTELLIGENCE.ordinal()] = ATTRIBUTE_INTELLIGENCE;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.DEXTERITY.ordinal()] = 3;
+            ATTRIBUTE_STAT_CASES[AttributeStat.DEXTERITY.ordinal()] = ATTRIBUTE_DEXTERITY;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.WISDOM.ordinal()] = 4;
+            ATTRIBUTE_STAT_CASES[AttributeStat.WISDOM.ordinal()] = ATTRIBUTE_WISDOM;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.ENDURANCE.ordinal()] = 5;
+            ATTRIBUTE_STAT_CASES[AttributeStat.ENDURANCE.ordinal()] = ATTRIBUTE_ENDURANCE;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.SPIRIT.ordinal()] = 6;
+            ATTRIBUTE_STAT_CASES[AttributeStat.SPIRIT.ordinal()] = ATTRIBUTE_SPIRIT;
         } catch (NoSuchFieldError e) {}
         try {
-            ATTRIBUTE_STAT_CASES[AttributeStat.VITALITY.ordinal()] = 7;
+            ATTRIBUTE_STAT_CASES[AttributeStat.VITALITY.ordinal()] = ATTRIBUTE_VITALITY;
         } catch (NoSuchFieldError e) {}
     }
 }
